The nearby-shops list can only be shown whole. As more pages load it grows long, and the only way to find a shop is to scroll past all the others. We want the list to support the platform's standard list filtering, so that typed words narrow it to loaded shops whose name or address contains all of them, ignoring letter case. Pages that arrive while the list is narrowed should add only their matching shops. Clearing the text should bring every shop back in order. Without a filter, the list should behave as it does now.

The adapter today has one notion of content, the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `buildItemView` takes its `ShopInfo` from the same place. Row position and list index are therefore always the same number, and every shop in the list is a row. Nothing in the class can leave a shop out, and it does not implement `Filterable`, so the platform has nothing to ask for a narrower view.

The obvious shortcut is for the screen to remove non-matching shops from the list and notify. That goes wrong because the list is not the adapter's own. The class comment says that when `ShopListUpdateTask` builds the adapter, the list is the view's shared shop list, and that new pages are appended to it. Removing entries would lose shops the user has already loaded, and clearing the text would have nothing to restore. The narrowing has to live in the adapter, beside the shared list.

So I separate what is loaded from what is shown. `items` stays the backing list, and a second field, `shownItems`, is what `getCount`, `getItem` and the row binding read. With no filter, `shownItems` is the very same object as `items`, not a copy. That matters for compatibility: if a page is appended, `getCount` reflects it at once, just as it does now, and a notification shows the new rows exactly as before.

With a filter set, `shownItems` is a separate list holding the matching shops in their original order. It is rebuilt only when the filter text changes or the adapter is notified. Keeping it fixed in between is deliberate, because a `ListView` objects when an adapter's count moves without a notification. While the list is narrowed, an append on its own changes nothing on the row side until the notification arrives.

Appended pages are the case most likely to be missed. If the matches were computed only when the text changes, a page arriving later would stay hidden until the user typed again. I override `notifyDataSetChanged` so that it picks the rows first and then calls the inherited method. Whoever appends a page keeps doing what it does today, and the matching part of the page turns up. This relies on the base adapter leaving that method open to overriding, which is probably so for a list adapter but is worth confirming at compile time.

For the entry point I use `Filterable` and `Filter` rather than a setter of my own. They are the platform's contract, so a `ListView` with text filtering enabled can drive the adapter directly, and a search box can call `getFilter().filter(text)`. The cost is that `Filter` runs `performFiltering` on a worker thread. Walking the shared list there would race with a page being appended on the UI thread.

I avoid that race by doing no matching in `performFiltering`; it only hands back an empty result object. `publishResults` runs on the UI thread, so it stores the words, notifies, and then writes the row count into the results so that a filter listener receives the true number. Snapshotting the list for the worker would be the alternative, but the snapshot would itself have to be taken safely and could be stale by the time it is published. Comparing two short strings per loaded shop should be cheap enough for the UI thread.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and a shop stays if each word occurs in its name or in its address. Treating the whole text as one substring would be simpler, but it would fail for somebody who types part of a name followed by a street, since no single field holds both. I lower-case with a fixed locale so that the result does not depend on the device language. The hours and the discount badge stay out of it, because people look for a shop by what it is called and where it is.

Take three loaded shops: "Blue Tea House" at "12 Lake Road", "Corner Bakery" at "3 Hill Street" and "Lake Noodles" at "8 Hill Street". Today `getCount` is 3 and `getItem(1)` is the bakery, whatever the user is after. With the filter text "lake", `getCount` becomes 2 and `getItem(1)` is "Lake Noodles", while the bakery stays in the backing list. With "HILL lake" only "Lake Noodles" remains, because it has one word in its address and the other in its name.

Now suppose "Lakeside Grill" at "5 Mill Lane" is appended while "lake" is set. Until the notification the count stays at 2; after it the count is 3 and the new shop is the last row. Setting the text to blank or null puts `shownItems` back on the shared list, so all four shops appear in loading order. With no filter at all, the count goes from 3 to 4 on the append itself, both now and afterwards.

The binding code already tolerates a null entry by skipping every step and returning the view as it came. The matcher has to cope with the same data, so a null entry simply does not match and drops out while a filter is set. With no filter it keeps its row, as now. Name and address are read without further checks, since the existing binding comment treats them as strings that may be empty, and an empty field just contains none of the words.

The main thing for the surrounding screen to respect is that a row position is no longer always an index into the shared list. If the tap handling in `WeShopAroundView` looks a shop up by position in that list, it has to ask the adapter's `getItem` instead before filtering is switched on there. That still has to be checked. The same goes for any paging code that takes the adapter's row count as the number of shops loaded, and for load-on-scroll, which a short filtered list would probably trigger early.

The filter belongs to one adapter instance. `ShopListUpdateTask` installs a new `AroundShopAdapter` through `setShopAdapter`, and a new instance starts out showing everything. A screen that keeps its search text across such a replacement has to apply it again. I prefer that to hidden static state, which could narrow a fresh list without anything on screen explaining why. It also means that a screen which never asks for a filter sees no difference.

Tests should pin down that an unfiltered adapter follows its list live, that "lake" and "HILL lake" give the rows above in order, and that the backing list keeps its size throughout. They should also append a page while filtered, with the count checked before and after notifying, then clear the filter with both null and blank text, and include a null entry. One check that a filter listener receives the number of rows shown would cover the count written in `publishResults`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the shop list, backed by the list passed to its constructor rather than a copy of
  * it. When ShopListUpdateTask builds it, that list is the view's shared shop list, so appending a
- * page to that list and notifying the adapter is enough to show the new rows. Row views are
+ * page to that list and notifying the adapter is enough to show the new rows. A filter narrows the
+ * rows to the shops whose name or address contains the typed words; it never changes the backing
+ * list, and while it is set a notification shows only those new rows that match. Row views are
  * recycled through an AroundShopHolder kept in each view's tag. Each row is bound from a ShopInfo:
  * the icon through the activity's image loader, then the name, the labelled hours, the address and
  * a discount badge.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,18 +25,25 @@
 import cn.zhui.client3780845.view.WeShopAroundView;
 
 import java.util.ArrayList;
-
-public final class AroundShopAdapter extends ScrollAwareAdapter {
+import java.util.Locale;
+
+public final class AroundShopAdapter extends ScrollAwareAdapter implements Filterable {
     private LayoutInflater inflater;
     private WeShopAroundView view;
+    // Every loaded shop; shared with whoever built the adapter.
     private ArrayList items = new ArrayList();
+    // The shops that have a row: the backing list itself, or only its matches while filtering.
+    private ArrayList shownItems = items;
+    // Lower-case words a shop must contain, or null while no filter is set.
+    private String[] filterWords;
+    private ShopFilter shopFilter;
     private BaseActivity activity;
 
     /**
      * Entries must be ShopInfo objects; any other type makes this cast throw a ClassCastException.
      */
     public final Object getItem(int position) {
-        return (ShopInfo) this.items.get(position);
+        return (ShopInfo) this.shownItems.get(position);
     }
 
     public AroundShopAdapter(WeShopAroundView view,BaseActivity activity, ScrollStateListener scrollListener,
@@ -41,13 +52,14 @@
         this.view = view;
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         this.inflater = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
     }
 
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -86,7 +98,7 @@
             convertView.setTag(holder);
         }
 
-        final ShopInfo item = (ShopInfo) this.items.get(position);
+        final ShopInfo item = (ShopInfo) this.shownItems.get(position);
         if (item != null) {
 
 	            // Empty icon, name or address strings clear the field, so a reused row keeps no
@@ -135,6 +147,79 @@
         // For a null entry every binding step above is skipped, and the view is returned as it
         // came.
         return convertView;
+    }
+
+    /**
+     * The filter keeps the shops whose name or address contains each typed word, ignoring case.
+     * Null or blank text shows the whole list again. Only shops already loaded are searched.
+     */
+    public final Filter getFilter() {
+        if (this.shopFilter == null) {
+            this.shopFilter = new ShopFilter();
+        }
+        return this.shopFilter;
+    }
+
+    /**
+     * Picks the rows again before the list view is told, so a page appended while a filter is set
+     * adds its matching shops.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the rows are the backing list itself. With one they are a separate list, so
+     * the row count does not move between two notifications.
+     */
+    private void refreshShownItems() {
+        if (this.filterWords == null) {
+            this.shownItems = this.items;
+            return;
+        }
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            ShopInfo item = (ShopInfo) this.items.get(i);
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        this.shownItems = matching;
+    }
+
+    private boolean matchesFilter(ShopInfo item) {
+        // A null entry has no text to match.
+        if (item == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.US);
+        String address = item.address.toLowerCase(Locale.US);
+        for (String word : this.filterWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class ShopFilter extends Filter {
+        // Runs on a worker thread, where the shared list must not be read. The matching is left to
+        // publishResults, which runs on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.equals("") ? null : text.toLowerCase(Locale.US).split("\\s+");
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = shownItems.size();
+        }
 
     }
 }
